The more-apps list adapter repeats the same logic in several places. The empty-source check is written out three times, and the position check is written differently in getView. getView wraps each of the three field reads in its own try block. F_GoMarket builds, flags and starts an intent twice and reads the package twice. The "does this view still show this link" test appears in both the download callback and the handler.

The adapter should read as one clear path per job, with each rule stated once. Rows, package lookup, store fallback and logo handling must behave as they do today.

The adapter's job is small: turn each property of a SOAP object into a row, open a store page for a row, and show logos through a cache. Yet the same few decisions are spelled out again and again. getCount and getItem both test `so != null && so.getPropertyCount() > 0` inline. getAppPackege repeats that test and then casts `so.getProperty(position)` to SoapObject. getView asks a slightly different question, `so.getPropertyCount() > position`, before the same cast. Four places answer "is there an app here", in two different shapes.

I want one answer to "is the source non-empty" and one to "which app sits at this position". The first becomes a private `hasApps()`, used by getCount and getItem, so their results stay exactly as they are. The second becomes a private `getApp(int position)`. It returns null when `so` is null or the position lies outside `0..getPropertyCount()-1`; otherwise it returns the cast property.

I deliberately leave getItem on `hasApps()` plus a raw `so.getProperty(position)` and do not route it through `getApp`. getItem today returns the raw property without any cast. An out-of-range position there goes straight to ksoap2, and I do not want to change what that call returns or throws. The refactor is about removing repetition, not about redefining getItem.

For getAppPackege, `getApp` fits without any change in result. Suppose the source holds three apps and a caller asks for position 5. Today the count test passes, `getProperty(5)` throws, the catch swallows it, and the method logs and returns "". With `getApp` the bounds check yields null, the branch is skipped, and the result is still "". A null property value behaves the same way. Today the cast of null succeeds and `getPropertyAsString` throws a NullPointerException that is swallowed. With `getApp` the null comes back and the branch is skipped. A property that is not a SoapObject still throws a ClassCastException inside the same try. I keep `getPropertyAsString("linkdown")` untrimmed there, exactly as now, so a link with surrounding whitespace yields the same substring as before.

getView has three identical try blocks, one per field. Each reads a property as a string, trims it, and falls back to the empty string on any exception. That pattern belongs in one private `readField(SoapObject app, String field)` that returns the trimmed value or "". The three declarations then become three one-line reads, in the same order as today: NAME, description, logolink. A missing description still leaves name and logo intact, because each call catches its own failure. I rewrite the comment above them, which currently says each field is read in its own try, so that it describes the helper instead.

The outer `if(so != null && so.getPropertyCount() > position)` and the inner cast collapse into `SoapObject so_app = getApp(position)` followed by the existing `so_app != null && so_app.getPropertyCount() > 0` test. That drops one level of nesting, so the body from the text setters through the HSLoadImage subclass moves one tab to the left. Nothing inside changes apart from the tag checks. The whole body still sits inside the same try whose catch prints the stack trace.

F_GoMarket is the most visibly duplicated piece. Both branches build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call `context.startActivity`. The only difference is the address prefix. Each branch also calls `getAppPackege(position)` on its own, so when the market scheme has no handler the package is looked up twice and logged twice. I read the package once into a local before the inner try. Starting a view intent for a given address moves into a private `openStore(String url)`, and the comment about NEW_TASK and non-Activity contexts moves with it.

Control flow in F_GoMarket is unchanged. ActivityNotFoundException is unchecked, so when `startActivity` throws it inside `openStore`, it propagates to the same inner catch, which opens the web address. Anything else still reaches the outer catch and its `printStackTrace`. Take a row whose linkdown ends in "details?id=com.example.game" on a device with no market handler. Today getAppPackege runs twice and logs "com.example.game" twice. The first intent carries "market://details?id=com.example.game" and fails, and the second carries the web store address with the same id. After the change, both intents are identical to those, but the log line appears once.

A caller could notice that single log line, so I mention it; the intents, flags and fallback order do not change. The web store address string itself stays character for character as it is.

I considered a smaller version of this that only extracts the intent construction and keeps the two getAppPackege calls. But the doubled lookup is part of the duplication. getAppPackege has no side effect beyond logging, and both calls get the same position, so reading it once cannot change which package is used. Callers already drive F_GoMarket with a plain position, both the activity's item click and the test that calls `F_GoMarket(2)`, and that signature stays as it is.

The last repetition is the tag test. The download callback asks `image_link.equals(iv.getTag())` before calling the parent, and the handler asks `obj[2].equals(iv.getTag())` before setting the bitmap. Both express one rule: only touch a logo view whose tag still names this link. I put that in a private `isShowingLink(ImageView iv, Object link)` that returns `link.equals(iv.getTag())`. It takes an Object so the handler can pass `obj[2]` without a cast, which keeps the handler's behaviour for odd payloads identical. A null link still throws a NullPointerException, and the handler's catch still swallows it.

Inside the anonymous HSLoadImage subclass and the anonymous Handler, I call it as `HSMoreAppAdapter.this.isShowingLink`. The file already qualifies outer members that way inside the callback. It also avoids any chance of a same-named method on HSLoadImage being picked up. I keep both checks and do not merge the callback's parent call with the handler's re-post. Whether the parent call runs on the UI thread is not clear from this class, so dropping either path could leave a logo unset.

What stays put: hc_setimage, mHandler, the ViewHolder, F_ClearnBitmap, getAppPackege, F_GoMarket and the constructor keep their names and signatures. The activity builds the adapter with a SoapObject and a context, calls F_GoMarket and F_ClearnBitmap, and the test uses the same constructor and F_GoMarket. All of that keeps compiling and behaving the same. Caching is untouched: a null bitmap is still not cached, and a non-null one is still put in the map and re-posted.

A test should pin down a few cases. It should check getCount on a null source and on an empty source, which should give 0 in both. It should check that getAppPackege returns "" for a position past the end and for an app without linkdown. It should check that getAppPackege returns the text after "id=" for a normal link. It should check that getView fills name and description even when logolink is missing. With a fake context that rejects the market scheme, F_GoMarket(2) should end with a second startActivity whose data is the web store address and the same package id.

@@ -51,19 +51,36 @@
 	@Override
 	public int getCount() {
 		// A null or empty source gives zero rows.
-		return (so != null && so.getPropertyCount() > 0)?so.getPropertyCount():0;
+		return hasApps()?so.getPropertyCount():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (so != null && so.getPropertyCount() > 0)?so.getProperty(position):null;
+		return hasApps()?so.getProperty(position):null;
+	}
+	
+	/**
+	 * True when the source holds at least one app.
+	 */
+	private boolean hasApps(){
+		return so != null && so.getPropertyCount() > 0;
+	}
+	
+	/**
+	 * Returns the app at the given list position, or null when there is no source or the
+	 * position lies outside it.
+	 */
+	private SoapObject getApp(int position){
+		if(so == null || position < 0 || position >= so.getPropertyCount()) return null;
+		return (SoapObject) so.getProperty(position);
 	}
 	
 	public String getAppPackege(int position){
 		String packege = "";
 		try {
-			if(so != null && so.getPropertyCount() > 0){
-				packege = ((SoapObject)so.getProperty(position)).getPropertyAsString("linkdown");
+			SoapObject app = getApp(position);
+			if(app != null){
+				packege = app.getPropertyAsString("linkdown");
 				// Keeps everything after "id=", so a linkdown ending in
 				// "details?id=com.example.game" yields "com.example.game"; without "id=", indexOf
 				// gives -1 and the cut starts at index 2. Any exception, such as a missing field,
@@ -78,25 +95,28 @@
 	
 	public void F_GoMarket(int position){
 		try {
+			// The package is read once and shared by both store addresses.
+			String packege = getAppPackege(position);
 			try {
 				// The market scheme is tried first; if no installed app handles it,
 				// ActivityNotFoundException switches to the web store address.
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getAppPackege(position)));
-				// NEW_TASK lets startActivity work when the context is not an Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openStore("market://details?id=" + packege);
 			} catch (android.content.ActivityNotFoundException anfe) {
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri
-								.parse("http://play.google.com/store/apps/details?id="
-										+ getAppPackege(position)));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openStore("http://play.google.com/store/apps/details?id=" + packege);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the given store address. NEW_TASK lets startActivity work when the context is not an
+	 * Activity.
+	 */
+	private void openStore(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -124,51 +144,39 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		try {
-			// Each field is read in its own try, so a missing one stays empty without hiding the
-			// others.
-			if(so != null && so.getPropertyCount() > position){
-				SoapObject so_app = (SoapObject) so.getProperty(position);
-				if (so_app != null && so_app.getPropertyCount() > 0) {
-					String name="", linklogo="", description="";
-					try {
-						name = so_app.getPropertyAsString("NAME").trim();
-					} catch (Exception e) {
-					}
-					try {
-						description = so_app.getPropertyAsString("description").trim();
-					} catch (Exception e) {
-					}
-					try {
-						linklogo = so_app.getPropertyAsString("logolink").trim();
-					} catch (Exception e) {
-					}
-					
-					holder.tv_name.setText(name);
-					holder.tv_description.setText(description);
-					// The logo view keeps the link of the row that it shows now.
-					holder.iv_logo.setTag(linklogo);
-					// A cache hit is shown at once; otherwise a download is started for this row's
-					// link and view.
-					if(hm_imageHashMap.containsKey(linklogo)){
-						holder.iv_logo.setImageBitmap(hm_imageHashMap.get(linklogo));
-					}
-					else{
-						new HSLoadImage(linklogo,holder.iv_logo){
-							@Override
-							public void onLoadImageFinish(Bitmap bm,
-									String image_link, ImageView iv) {
-								// The parent call sets the bitmap on the view unless the row was
-								// recycled for another logo; a null bitmap is not cached.
-								if(image_link.equals(iv.getTag())) super.onLoadImageFinish(bm, image_link, iv);
-								if(bm != null){
-									HSMoreAppAdapter.this.hm_imageHashMap.put(image_link, bm);
-									// The handler repeats the tag check when the message is
-									// processed, so a row recycled meanwhile is left alone.
-									HSMoreAppAdapter.this.mHandler.sendMessage(HSMoreAppAdapter.this.mHandler.obtainMessage(HSMoreAppAdapter.hc_setimage, new Object[]{iv, bm, image_link}));
-								}
+			// readField turns each missing field into an empty string on its own, so one missing
+			// field does not hide the others.
+			SoapObject so_app = getApp(position);
+			if (so_app != null && so_app.getPropertyCount() > 0) {
+				String name = readField(so_app, "NAME");
+				String description = readField(so_app, "description");
+				String linklogo = readField(so_app, "logolink");
+				
+				holder.tv_name.setText(name);
+				holder.tv_description.setText(description);
+				// The logo view keeps the link of the row that it shows now.
+				holder.iv_logo.setTag(linklogo);
+				// A cache hit is shown at once; otherwise a download is started for this row's
+				// link and view.
+				if(hm_imageHashMap.containsKey(linklogo)){
+					holder.iv_logo.setImageBitmap(hm_imageHashMap.get(linklogo));
+				}
+				else{
+					new HSLoadImage(linklogo,holder.iv_logo){
+						@Override
+						public void onLoadImageFinish(Bitmap bm,
+								String image_link, ImageView iv) {
+							// The parent call sets the bitmap on the view unless the row was
+							// recycled for another logo; a null bitmap is not cached.
+							if(HSMoreAppAdapter.this.isShowingLink(iv, image_link)) super.onLoadImageFinish(bm, image_link, iv);
+							if(bm != null){
+								HSMoreAppAdapter.this.hm_imageHashMap.put(image_link, bm);
+								// The handler repeats the tag check when the message is
+								// processed, so a row recycled meanwhile is left alone.
+								HSMoreAppAdapter.this.mHandler.sendMessage(HSMoreAppAdapter.this.mHandler.obtainMessage(HSMoreAppAdapter.hc_setimage, new Object[]{iv, bm, image_link}));
 							}
-						};
-					}
+						}
+					};
 				}
 			}
 		} catch (Exception e) {
@@ -197,7 +205,7 @@
 					try {
 						Object[] obj = (Object[]) msg.obj;
 						ImageView iv = (ImageView) obj[0];
-						if(obj[2].equals(iv.getTag())) iv.setImageBitmap((Bitmap)obj[1]);
+						if(HSMoreAppAdapter.this.isShowingLink(iv, obj[2])) iv.setImageBitmap((Bitmap)obj[1]);
 					} catch (Exception e) {
 					}
 					break;
@@ -209,6 +217,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads one field of an app as trimmed text; a missing or unreadable field gives "".
+	 */
+	private String readField(SoapObject app, String field){
+		try {
+			return app.getPropertyAsString(field).trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * True while the logo view's tag still names the given link.
+	 */
+	private boolean isShowingLink(ImageView iv, Object link){
+		return link.equals(iv.getTag());
+	}
 	
 	/**
 	 * Holds the three views of one row so a recycled row needs no new lookups.
